The account-history adapter always shows every transaction in the list. Users who want to see only money coming in, or only money going out, have no way to do that. Screens that share this adapter would each have to copy and prune the list themselves. They would also have to rebuild the adapter whenever the view changes.

The adapter should be able to limit its rows to credits only or debits only, and switch back to all entries. It should keep reading the caller's live list. Without a filter, every current screen should behave exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns transactions.size(), and getView takes transactions.get(position). It inflates a row and styles it as a credit or a debit, depending on whether getEntryType() equals "Credit" or "Debit", ignoring case. There is no notion of which rows to show. Every entry in the list becomes a row, in list order.

The field comment stresses that the list is kept exactly as passed in, so getCount and getView always see the caller's current contents. That rules out the obvious shortcut of copying a filtered sublist into the adapter when a filter is chosen. A copy would go stale the moment the fragment appends more history to its own list. The filter therefore has to be applied at read time, against the live list, every time the list view asks for a count or a row.

I want three states: all entries, credits only and debits only. Fragments have to pick one by name, so these become public int constants on the adapter. There is also a private entryFilter field that starts at the all-entries value. Because the default is "all", the four fragments that construct the adapter today get the same rows in the same order without touching their code. Their two-argument constructor calls still compile and still mean the same thing.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. A typo would otherwise silently behave as "all", or hide everything. If the filter really changes, the setter calls notifyDataSetChanged() itself, because the row count and the mapping from position to bean both change with it. Setting the filter to its current value returns early, so no needless relayout happens. A getter lets a fragment read the current state back, for example to restore a toggle after rotation.

For matching I reuse the rule getView already applies: equalsIgnoreCase against the literals "Credit" and "Debit". I write it as "Credit".equalsIgnoreCase(entryType) rather than entryType.equalsIgnoreCase(...). That way a transaction with a null entry type simply fails a credit or debit filter instead of throwing during getCount. Under the all-entries filter the matcher returns true and is never consulted for the type, so the existing behaviour stays. The getView check on getEntryType() is untouched, so a null type shown under "all" still throws there, just as it does now.

Position mapping is the part that needs care. With the all-entries filter, getTransactionAt(position) returns transactions.get(position), identical to today, including the IndexOutOfBoundsException that ArrayList raises on a bad index. Under a credit or debit filter, it walks the list and returns the position-th entry that matches. If the walk runs out, it throws IndexOutOfBoundsException with the position and the filtered size. getCount uses the same matcher, so the two agree as long as the list does not change between the calls. That is the same assumption the adapter already makes without a filter.

A worked example makes the mapping concrete. Take a list of three beans: a Credit of 100, a Debit of 40 and a Credit of 25. Under the current code, getCount returns 3 and position 1 is the Debit of 40. With the debit filter, getCount returns 1, and position 0 is the Debit of 40, styled red with the debit icon, as getView already does. With the credit filter, getCount returns 2. Position 0 is the Credit of 100 and position 1 is the Credit of 25, both green, and both amounts come from getAmountString as before.

This changes what a list position means while a filter is active. Position 1 under the credit filter is index 2 in the caller's list. A click handler that indexed the fragment's list by position would pick the wrong transaction. The header comment already tells callers to read the bean from the row's tag, because getItem returns null. The tag is still set to the bean that getView actually rendered, so handlers that follow that advice keep working under any filter. I leave getItem and getItemId alone, since changing them is not what this task is about.

The walk is linear, so rendering a filtered list costs O(n) per row and O(n²) for the whole screen. Account histories are short pages, and getView already inflates a fresh row for every position, ignoring convertView, which costs far more than a loop over a few dozen beans. Caching an index array would be faster, but it would need invalidating whenever the caller mutates the list. The adapter has no hook for that beyond notifyDataSetChanged, which callers may or may not call today. I prefer correctness against the live list.

I considered an Android Filterable implementation with a Filter object. That machinery runs asynchronously and publishes a results list. It fits text search, but it would reintroduce the copied-list problem and a background thread for a three-way switch. A plain setter plus read-time matching is smaller and keeps the "caller's current contents" promise intact. That is why the field comment only gains a sentence, not a rewrite.

Beyond the new constants, field, setter, getter and two private helpers, the only other places that change are getCount, the single line in getView that fetches the bean, and the comments. The header comment gains a sentence about the optional filter, and the field comment notes that filtering happens at read time rather than by copying. The styling branches, the balance and date text, and the debit amount's "-" prefix are all unchanged.

A test should pin down several things. Under the default filter, count and order match the raw list. Under the credit filter, the example list yields two rows, Credit 100 then Credit 25. Matching ignores case, so an entry typed "DEBIT" appears under the debit filter. A null entry type is counted out, not thrown, under either specific filter. Setting an unknown value such as 5 throws IllegalArgumentException. Appending a Debit to the caller's list after choosing the debit filter raises getCount to 2 without a new adapter, which proves the list is read live. The row tag holds the filtered bean, not the bean at the raw index.

@@ -2,7 +2,8 @@
  * Binds a list of TransactionHistoryBean entries to account-history rows. Each getView inflates a
  * fresh row, fills the name, comment, balance and date, and styles the amount and icons as credit
  * or debit. The bean is stored as the row's tag, because getItem returns null and getItemId
- * returns 0, so click handlers must read the transaction from the view.
+ * returns 0, so click handlers must read the transaction from the view. An optional entry
+ * filter limits the rows to credits or debits; by default every entry is shown.
  */
 package com.altefen.adapter;
 
@@ -25,13 +26,22 @@
 
 public class TransactionHistoryAdapter extends BaseAdapter {
 	
+	/** Shows every transaction, whatever its entry type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions whose entry type is Credit, ignoring case. */
+	public static final int FILTER_CREDIT = 1;
+	/** Shows only transactions whose entry type is Debit, ignoring case. */
+	public static final int FILTER_DEBIT = 2;
+
 	/**
 	 * Kept as the list passed in, so getCount and getView always see the caller's current
-	 * contents.
+	 * contents. The entry filter is applied when rows are read, never by copying the list.
 	 */
 	private List<TransactionHistoryBean> transactions;
 	private LayoutInflater adapInf;
 	private Context ctx;
+	/** Which entry types are shown; FILTER_ALL until setEntryFilter is called. */
+	private int entryFilter = FILTER_ALL;
 
 	public TransactionHistoryAdapter(Context ctx, List<TransactionHistoryBean> transactions) {
 		super();
@@ -42,7 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return this.transactions.size();
+		if (entryFilter == FILTER_ALL) {
+			return this.transactions.size();
+		}
+		int count = 0;
+		for (TransactionHistoryBean transaction : this.transactions) {
+			if (matchesFilter(transaction)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -56,6 +75,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to one entry type. Passing FILTER_ALL restores the full list. The adapter
+	 * refreshes itself, so the caller does not need to call notifyDataSetChanged.
+	 */
+	public void setEntryFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+			throw new IllegalArgumentException("Unknown entry filter: " + filter);
+		}
+		if (filter == entryFilter) {
+			return;
+		}
+		entryFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return entryFilter;
 	}
 
 	@Override
@@ -73,7 +111,7 @@
         // The SDK level decides which colour lookup is used below.
         int version = Build.VERSION.SDK_INT;
 
-        TransactionHistoryBean transaction = transactions.get(position);
+        TransactionHistoryBean transaction = getTransactionAt(position);
 
         userName.setText(transaction.getUserName());
 		comments.setText(transaction.getComments());
@@ -112,4 +150,39 @@
 		return myaccountLayout;
 	}
 
+	/**
+	 * Returns the transaction shown at the given row position. With FILTER_ALL this is the
+	 * list entry at that index; otherwise it is the position-th entry that passes the filter.
+	 */
+	private TransactionHistoryBean getTransactionAt(int position) {
+		if (entryFilter == FILTER_ALL) {
+			return transactions.get(position);
+		}
+		int seen = 0;
+		for (TransactionHistoryBean transaction : transactions) {
+			if (matchesFilter(transaction)) {
+				if (seen == position) {
+					return transaction;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + seen);
+	}
+
+	/**
+	 * Matches entry types the same way getView does, ignoring case. A null entry type never
+	 * matches a credit or debit filter, so such rows are hidden rather than breaking the count.
+	 */
+	private boolean matchesFilter(TransactionHistoryBean transaction) {
+		String entryType = transaction.getEntryType();
+		if (entryFilter == FILTER_CREDIT) {
+			return "Credit".equalsIgnoreCase(entryType);
+		}
+		if (entryFilter == FILTER_DEBIT) {
+			return "Debit".equalsIgnoreCase(entryType);
+		}
+		return true;
+	}
+
 }
